Banner pages do not follow the click listener as it changes. A page built before any listener is set stays dead to taps even once one is supplied, and clearing the listener after a page was built makes the next tap on that page crash. The comment beside the wiring also describes replacement wrongly. Pages already on screen should honour whichever listener is current: a late one should receive taps, a replacement should take over, and after clearing, taps should do nothing. While no listener is set, pages should remain unclickable. Callers that set the listener up front must see no difference.

The trouble lies in a mix of two moments. In createView the null check on onItemClickListener runs while the page is being built, but the call inside onClick goes through the field again when the tap arrives. The anonymous View.OnClickListener captures item and position, which are final, yet it does not capture the listener, because that is a field of the enclosing adapter. So the comment claiming that the listener is captured, and that replacing it does not change built pages, is wrong.

Three transitions follow from that. Going from one listener to another already works, by accident of the field read. Going from null to a listener does not, because the page never had setOnClickListener called on it. Going from a listener to null is the worst: the page keeps its handler, the check made at build time no longer protects anything, and onClick calls onItemClick on null.

Take a page built at position 2 while the field is null, with a listener A supplied afterwards. Under the present lines a tap reaches no handler and A hears nothing; under the new ones A gets onItemClick with the tapped view, the captured item and 2. Now take the same page built with A in place, then setOnItemClickListener(null). Today the tap throws a NullPointerException; afterwards the page is unclickable, and nothing is called.

The core of the fix is to wire every page and decide at tap time. onClick copies the field into a local and calls it only if it is not null. I could instead capture the listener in a final local at build time, which would make the old comment true and remove the crash, but then a replacement would stop reaching existing pages and a late listener still would not. That gives up the one transition that works now.

Wiring every page has a side effect I do not want: setOnClickListener makes a view clickable, so a page with no listener would start swallowing taps that today can pass to whatever contains it. I therefore set clickability explicitly from whether a listener exists, right after the handler is attached, since the order matters. The setter then has to refresh that state on pages that already exist, which means the adapter must know them. If the item layout declares its own root clickable, a page without a listener would lose that; I expect it does not, but it is worth checking.

Another route is to have the setter trigger a rebuild of all pages. That would load images again and run analyAppClick again for each page, just to flip one boolean, and the tracking call is not something I want repeated because a listener changed. Keeping a set of created pages is cheaper and touches nothing else. I hold them weakly through a WeakHashMap so that the adapter does not keep discarded pages alive; the handler refers to the adapter, the item and the position, and the map values are plain Booleans, so the set adds no strong path back to a view.

The null check in onClick stays necessary even with clickability updated, because a press that has already begun can still deliver its click after the listener is cleared. PosterAdapter sets its listener straight after constructing the adapter and setting the radii, so its pages are wired and clickable from the start exactly as now, and the setter signature does not move. The header and field comments have to change too, since both tell readers that the listener must come first. Radii and channel are still read at build time, and the header keeps saying so.

A test should build a page with no listener, assert it is not clickable, set one, tap, and expect a single call with the right item and position. It should then replace the listener and check that only the new one is called, and finally clear it and check that performClick throws nothing and the page is unclickable again.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a cycling banner of material subjects. Each page is inflated anew, given the
- * stored corner radii, wired to the click listener if one is set, and filled with either a default
+ * stored corner radii, wired to follow the current click listener, and filled with either a default
  * picture (all-inner subjects) or the subject's background and participant count. Exposure is
  * reported once per subject by flagging the item itself, while the click-tracking method is
- * invoked on every page creation. Radii, listener and channel are read when a page is built, so
- * set them before pages are created.
+ * invoked on every page creation. Radii and channel are read when a page is built, so set them
+ * before pages are created; the click listener may be set, replaced or cleared at any time.
  */
 package com.alveza.sixapp.poster.adapter;
 
@@ -24,6 +24,10 @@
 import com.alveza.sixapp.ui.widget.FrescoImageView.FrescoImageView;
 import com.alveza.sixapp.util.SensorAnalyUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 海报专题广告条
  */
@@ -38,10 +42,16 @@
     private float cornerBottomRight = 0;
 
     /**
-     * Read only while a page is created: pages built while this is null get no click handler, even
-     * if a listener is set later.
+     * Looked up on each tap, so every page follows the current listener; while this is null, pages
+     * are not clickable.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Pages built so far, whose clickability is refreshed when the listener changes. Held weakly,
+     * so discarded pages can still be collected.
+     */
+    private final Set<View> createdPages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private Context context;
     public interface OnItemClickListener {
         public void onItemClick(View view, MaterialSubject subject, int pos);
@@ -54,6 +64,9 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        for (View page : createdPages) {
+            page.setClickable(listener != null);
+        }
     }
 
     public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
@@ -93,16 +106,21 @@
         bgImage.setCornersRadii2(cornerTopLeft, cornerTopRight, cornerBottomLeft,
                 cornerBottomRight);
 
-        // The listener, item and position are captured now; replacing the listener later does not
-        // change pages already built.
-        if (onItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, item, position);
+        // The item and position are captured now; the listener is looked up on each tap, so one
+        // set later reaches this page as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A press already under way can still arrive after the listener is cleared.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, item, position);
                 }
-            });
-        }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        view.setClickable(onItemClickListener != null);
+        createdPages.add(view);
 
         // All-inner subjects get the subject placeholder drawable and no count text; other
         // subjects load backgroundUrl with a generic fallback drawable and show readNum, e.g. 120
